Choosing an avatar on the new-user info screen can leave the wrong picture saved. When the user picks a second image before the first upload finishes, whichever upload finishes last wins, so an older picture can replace the newer one, both in the preview and in what gets saved. Pressing complete while an upload is still running either saves the previous avatar or wrongly says no avatar is set. A failed upload is only logged, so the user never learns the picture did not stick. The most recent pick should be the one kept, submitting should wait for it, and a failed upload should be reported.

The avatar flow works like this today. Each successful pick reaches onActivityResult with request code 1. It builds an AVFile from the cropped path and starts saveInBackground. The onNext callback of that upload unconditionally assigns avatarFile and reloads the round preview from the uploaded URL. Nothing ties a callback to the pick that started it. Nothing records that an upload is running. So avatarFile means "whatever upload last reported success", not "the image the user last chose".

That gap causes two concrete misbehaviours. The first is ordering. Say the user picks image A, which starts upload 1, and then, before it finishes, picks image B, which starts upload 2. If upload 2 finishes first, avatarFile becomes B and the preview shows B. When upload 1 finishes a moment later, avatarFile becomes A and the preview flips back to A. The user now sees and will save a picture they replaced. Uploads of different sizes over a mobile link finish in no fixed order, so this is not far-fetched.

The second is submitting during an upload. The complete listener's only avatar check is avatarFile == null. With A already uploaded and B still uploading, avatarFile is A. Pressing complete saves A through setUserImg and closes the screen, and B's upload then lands on a finished activity. With nothing uploaded yet, the same press shows "头像未设置" even though the user just picked an image. That message is misleading rather than wrong, but it is the same root cause.

A third weakness comes from the same state. The onError callback only calls Logger.d. The comment above the subscribe call says so explicitly: failure is only logged, with no toast. Once I add a "still uploading" state, a failure has to end that state. It should also tell the user, or they will keep pressing complete without knowing why the avatar never changed.

My fix is a pick counter plus an uploading flag. I add avatarPickSeq, an int that is bumped on every RESULT_OK result for request code 1. I also add avatarUploading, a boolean that is true while the latest pick's upload runs. Each upload captures the counter value in a final local, pickSeq, which the anonymous LCObserver can read. Its onNext and onError first compare pickSeq with the current avatarPickSeq. If a newer pick has come in since, they return without touching avatarFile, the preview or the flag. Only the latest upload may clear avatarUploading, assign avatarFile, reload ivAvatar, or show an error toast.

I considered cancelling the earlier upload rather than ignoring its result. The code only subscribes with an LCObserver and does not keep the Disposable, and I would rather not widen the change around the library's observer type. An upload that completes in the background and is then ignored costs an orphaned file on the server at worst. The name used for every upload is the same objectId plus "-avatar.jpg", so that naming stays exactly as it is. Ignoring stale results is enough to make the visible and saved state correct.

I also considered comparing the uploaded AVFile against a stored "pending" AVFile reference instead of a counter. That fails when the newer pick dies in withAbsoluteLocalPath before any AVFile exists: there is nothing to compare with, yet the earlier upload should still count as superseded. A counter bumped before the try handles that case. So I bump avatarPickSeq and reset avatarUploading to false at the very top of the RESULT_OK branch, before the image path is read. If FileNotFoundException then fires, the existing toast "头像图片读取失败" is shown and the method returns. Any earlier in-flight upload is already stale, the flag is false, and avatarFile keeps whatever completed before. That matches the existing comment that an unreadable path leaves avatarFile unchanged. avatarUploading is set to true only right before saveInBackground is subscribed.

In the complete listener, the uploading check goes first, ahead of the avatar, nickname and birthday checks. It shows "头像正在上传，请稍候" and returns. It must come before avatarFile == null, because while an upload runs avatarFile is either null or the previous pick. Checking null first would give the misleading "头像未设置" or slip the stale file through. The existing comment says the checks run in the order avatar, nickname, birthday, so I reword it to describe the new first check and keep the rest of the order.

For failures, onError keeps its Logger.d line as it is. When the failing upload is the latest one, it also clears avatarUploading and calls Util.showRedToast("头像上传失败"), the same wording the log uses. A superseded upload's failure stays silent, because the user has already moved on to another image. After a reported failure, avatarFile is still whatever succeeded earlier, or null. So the user can either pick again or submit the earlier avatar knowingly.

On threading: the existing onNext already touches binding.ivAvatar through ImageLoaderUtils. So the LCObserver callbacks are probably delivered on the main thread, the same thread that runs onActivityResult and the click listeners. That is why I keep the counter and flag as plain fields rather than atomics. It is worth checking that LCObserver really observes on the main thread, but the existing view updates already rely on that.

Two examples. Under the present lines: pick A, pick B, B finishes, then A finishes. The result is avatarFile = A and an A preview. Under the new lines, A's upload carries pickSeq 1 and B's carries pickSeq 2. When A finishes, avatarPickSeq is 2, so the check fails and A is dropped. The result is avatarFile = B and a B preview. Second example: A is uploaded, then B is picked and is uploading, and complete is pressed. The present code saves A and closes the screen. The new code sees avatarUploading true, shows the waiting toast and keeps the screen open. Once B's onNext clears the flag, the next press saves B.

Cancelled picks are unaffected. When resultCode is not RESULT_OK, nothing is bumped or reset, so a running upload stays current and can still finish normally. The permission branch with request code 2, the birthday dialog and the save chain through State are untouched. The robolectric setup of the activity in ProfileTest only builds the screen, so the new fields with their defaults of 0 and false change nothing there. The login screen still just starts the activity. The class header comment describes onActivityResult and the complete button, so I extend it to say that only the latest pick sets avatarFile, that failures are toasted, and that submit refuses while an upload runs. I also rewrite the avatarFile field comment, whose "still uploading counts as unset" wording is no longer the whole story.

A test should pin down the ordering rule first. Simulate two results for request code 1 and deliver the second upload's onNext before the first's. avatarFile and the preview must end up with the second file. Then press complete while an upload is pending: nothing may be saved and the waiting toast must appear. Finally, let the latest upload fail and check that the failure toast appears and that the complete button afterwards falls through to the normal avatar check.

@@ -2,10 +2,11 @@
  * Collects a new user's avatar, nickname and birthday, then saves them onto the shared
  * current-user data held by State. Tapping the avatar row opens a single-image crop picker once
  * read-storage permission is already granted, and asks for that permission otherwise.
- * onActivityResult uploads the picked image and keeps the uploaded file in avatarFile. The
+ * onActivityResult uploads the picked image and keeps the uploaded file in avatarFile; only the
+ * upload of the most recent pick may set it, and a failed upload is reported with a toast. The
  * birthday dialog fills calendar only when its confirm button is pressed. The complete button
- * requires the avatar, the nickname and the birthday, then chains setters and saves, closing the
- * screen on success.
+ * refuses to submit while the latest avatar is still uploading, then requires the avatar, the
+ * nickname and the birthday, then chains setters and saves, closing the screen on success.
  */
 package com.dordario.zenly.pages;
 
@@ -43,11 +44,22 @@
     private Context context;
 
     /**
-     * Stays null until the upload in onActivityResult succeeds, so an image that has been picked
-     * but is still uploading or failed to upload counts as unset when the complete button is
-     * pressed.
+     * Stays null until an upload in onActivityResult succeeds, and afterwards holds the file of
+     * the most recent pick whose upload succeeded. A pick that fails to upload, or whose upload
+     * was overtaken by a newer pick, leaves it as it was.
      */
     private AVFile avatarFile;
+    /**
+     * Counts the avatar picks handed to onActivityResult. Each upload remembers the value it was
+     * started with, and its result is dropped once a newer pick has bumped the counter, so an
+     * older upload that finishes late cannot replace the newer avatar.
+     */
+    private int avatarPickSeq = 0;
+    /**
+     * True from the moment the latest pick starts uploading until that upload succeeds or fails;
+     * the complete button refuses to submit while it is set, so a stale avatarFile is never saved.
+     */
+    private boolean avatarUploading = false;
     /**
      * Null until the birthday dialog is confirmed; it doubles as the "birthday set" flag checked
      * on submit.
@@ -119,8 +131,14 @@
         binding.complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in the order avatar, nickname, birthday, and the first missing one
-                // shows its toast and stops the submit.
+                // A pending upload is checked first: while it runs, avatarFile is either null or
+                // still the previous pick, and saving it would store the wrong avatar.
+                if (avatarUploading) {
+                    Util.showRedToast("头像正在上传，请稍候");
+                    return;
+                }
+                // Checks then run in the order avatar, nickname, birthday, and the first missing
+                // one shows its toast and stops the submit.
                 if (avatarFile == null) {
                     Util.showRedToast("头像未设置");
                     return;
@@ -180,6 +198,11 @@
             case 1:
                 // 选择图片返回
                 if (resultCode == RESULT_OK) {
+                    // Every OK result counts as a new pick: bumping the counter here makes any
+                    // upload still running for an earlier pick stale, even if this pick fails
+                    // before its own upload starts.
+                    final int pickSeq = ++avatarPickSeq;
+                    avatarUploading = false;
                     //获取到用户所选的图片
                     mSelected = data.getStringArrayListExtra("select_result");
                     // The single-select config means the list holds the one cropped image path.
@@ -196,12 +219,20 @@
                         Util.showRedToast("头像图片读取失败");
                         return;
                     }
-                    // The upload is asynchronous, and avatarFile is replaced only in onNext; on
-                    // failure the error is only logged, with no toast, and any earlier avatar
-                    // stays.
+                    // The upload is asynchronous, and avatarFile is replaced only in onNext of the
+                    // latest pick; on failure of the latest pick the error is logged and shown in
+                    // a toast, and any earlier avatar stays.
+                    avatarUploading = true;
                     file.saveInBackground().subscribe(new LCObserver<AVFile>() {
                         @Override
                         public void onNext(AVFile file) {
+                            // A newer pick has been made since this upload started, so its
+                            // result must not replace the newer avatar or its preview.
+                            if (pickSeq != avatarPickSeq) {
+                                Logger.d("旧头像上传完成，已忽略" + file.getObjectId());
+                                return;
+                            }
+                            avatarUploading = false;
                             // 文件保存成功
                             avatarFile = file;
                             System.out.println("文件保存完成。objectId：" + file.getObjectId());
@@ -216,6 +247,13 @@
                         @Override
                         public void onError(Throwable throwable) {
                             Logger.d("头像上传失败" + throwable.getMessage()); // 保存失败，可能是文件无法被读取，或者上传过程中出现问题
+                            // A failure of a superseded upload is of no interest to the user; the
+                            // latest pick's failure clears the pending state and is reported.
+                            if (pickSeq != avatarPickSeq) {
+                                return;
+                            }
+                            avatarUploading = false;
+                            Util.showRedToast("头像上传失败");
                         }
                     });
                 }
